The vendor selection screen opens on the stored vendor by comparing titles only. Yet Done saves a method as well as a title, and the method identifies the vendor. When two vendors share a title, the screen always opens on the first of them, even if the user chose the second. When a vendor's title has changed in the stored list, nothing matches and the first entry is shown. The screen should open on the vendor the user actually chose: the stored method and title together, then the method alone, then the title.

Today, after the adapter is set, `onCreate` walks positions 0 to `vendor.getCount()` and compares each `vendorTitles` entry with `Settings.vendorTitleSelected`. It selects the first equal one with `setSelection(i, false)` and stops. If nothing is equal, the spinner keeps position 0. `Settings.vendorMethodSelected` plays no part, although the Done handler stores `vendorMethods.get(pos)` into it next to the title.

Titles are display text, and nothing in this class makes them unique. Methods are what callers of `Settings` probably act on. A title-only lookup is ambiguous when titles repeat, and it is blind when a title is edited but the method stays the same. The user then reopens the screen and sees a different vendor preselected. If they press Done without looking, the spinner's current position is saved, and their real choice is silently replaced.

Example one: titles ["Shop", "Shop"], methods ["m1", "m2"], stored method "m2" and title "Shop". The current loop stops at position 0, so Done would save "m1". With the new lookup, position 1 matches on both method and title and is selected.

Example two: titles ["A", "B2"], methods ["m1", "m2"], stored title "B" and method "m2". The current loop finds no title and leaves position 0, which is vendor "A". The new lookup finds no position with both values, then finds "m2" at position 1 and selects it.

I want the order of preference explicit. A position where both method and title match wins outright, so the common case costs one pass and returns early. Otherwise the first position with the same method is taken, because the method is the stronger identity. Failing that, the first position with the same title is taken, which is exactly what the code does today. If nothing matches, the result is -1 and the spinner stays on the first entry, as it does now. When titles are unique and the stored pair is consistent, the chosen position is identical to today's.

I put the lookup in a static method, `findVendorPosition(String method, String title)`, next to `initArrays`. It depends only on the two static lists, which `initArrays` fills, so it belongs with them. It can be reasoned about and tested without a spinner. I make it public because the lists are public static already, and another screen could reasonably ask where the stored vendor sits. No existing name changes, and the way `AdobeIdActivationActivity` starts this activity is untouched.

I considered folding the three-way match into the existing loop in `onCreate`. But that loop breaks on the first title hit, and a ranked match needs the whole scan with remembered fallbacks. It reads better as a small method returning an index than as flags inside the view setup.

The bounds need care because the lists are parallel but not guaranteed equal in length. `initArrays` splits and strips each list separately, so an odd stored string can leave one list longer than the other. The scan runs over `vendorTitles.size()`, which is what the spinner counts since the adapter is built on that list. A method is read only when `i < vendorMethods.size()`. A title-only match beyond the last method therefore stays possible, as today, and the Done handler's existing check still keeps such a position from being saved. In `onCreate` I also confirm that the returned position is below `vendor.getCount()` before selecting, so a future caller filling the lists differently cannot push the spinner out of range.

Null handling mirrors the current code. Today `vendorTitles.get(i).equals(Settings.vendorTitleSelected)` is simply false for a null setting. The new code writes `title != null && title.equals(...)`, and the same for the method, so a fresh install with nothing stored behaves as before: no match, first entry shown. Empty stored strings cannot match either, because `initArrays` strips empty entries, at least the ones its loop reaches.

The class header says the spinner "opens on the stored vendor title". That stops being accurate, so I reword it to say the stored vendor is found by its method and title. The comment above the old loop, about the spinner count and the first entry staying selected, is replaced by one describing the new preference. The final sentence about falling back to the first entry is kept, since that remains true.

Nothing else needs to change. The Done handler still reads `getSelectedItemPosition()`, checks it against both list sizes, and saves method and title. The order of `initArrays` and adapter setup stays as it is. Stored preference keys and the '#' format are not touched.

A test should pin down several cases. Duplicate titles with distinct methods select the position of the stored method. A changed title with an unchanged method selects by method. An unknown method with a known title falls back to the title's first position. Nothing stored, or both values null, gives -1. Finally, with titles longer than methods, a title match beyond the methods is still found, and no method index past the end is ever read.

@@ -1,6 +1,7 @@
 /*
  * Loads the vendor titles and methods saved as strings split by '#' in the vendorprefs preferences
- * into two static parallel lists. The titles fill a spinner that opens on the stored vendor title.
+ * into two static parallel lists. The titles fill a spinner that opens on the stored vendor, found
+ * by its stored method and title.
  * Done saves the method and title at the chosen position into Settings.
  */
 package com.tallelor.android.activities;
@@ -67,14 +68,38 @@
 			}
 		});
 		
-		// The spinner's count equals vendorTitles' size because the adapter is built on that list;
+		// Prefer the position holding both the stored method and title, then the stored method,
+		// then the stored title, so a shared or renamed title still opens on the chosen vendor;
 		// with no match the first entry stays selected.
-		for (int i = 0; i < vendor.getCount(); i++) {
-			if (vendorTitles.get(i).equals(Settings.vendorTitleSelected)) {
-				vendor.setSelection(i, false);
-				break;
-			}
-		}		
+		int storedPos = findVendorPosition(Settings.vendorMethodSelected, Settings.vendorTitleSelected);
+		if (storedPos >= 0 && storedPos < vendor.getCount())
+			vendor.setSelection(storedPos, false);
+	}
+	
+	/**
+	 * Returns the position of the given vendor in the parallel lists, or -1 when neither the
+	 * method nor the title is found. A position where both match wins; otherwise the first
+	 * position with the same method, and failing that the first with the same title.
+	 */
+	public static int findVendorPosition(String method, String title) {
+		int methodMatch = -1;
+		int titleMatch = -1;
+		// Scan every title, since the spinner shows them all; a method is only read where
+		// vendorMethods reaches that position.
+		for (int i = 0; i < vendorTitles.size(); i++) {
+			boolean sameTitle = title != null && title.equals(vendorTitles.get(i));
+			boolean sameMethod = i < vendorMethods.size() && method != null
+					&& method.equals(vendorMethods.get(i));
+			if (sameMethod && sameTitle)
+				return i;
+			if (sameMethod && methodMatch < 0)
+				methodMatch = i;
+			if (sameTitle && titleMatch < 0)
+				titleMatch = i;
+		}
+		if (methodMatch >= 0)
+			return methodMatch;
+		return titleMatch;
 	}
 	/**
 	 * Needs HomeActivity.getInstance() to be non-null, since the preferences are reached through
